Arrows vanish the moment they stop. A free arrow counts as dead as soon as its speed drops to 0.01 or below. An arrow that hits a wall or the floor disappears on impact. So does one that drops out of a dead enemy and comes to rest. The same happens to one that only slows for a single frame at the top of a bounce.

Arrows should only count as stopped after staying slow for a short moment. Once stopped, they should lie still, stay visible for a while, fade out smoothly and then go away. Arrows falling out of the level and arrows pinned in living enemies should behave as they do today.

Today `isAlive` decides a free arrow's fate from a single snapshot. While `landed` is false, the arrow is alive only if its linear velocity is longer than 0.01 and its y is at least -1. As soon as it hits terrain and Box2D brings it to a stop, the next `isAlive` check reports it dead. The arrow disappears in the same frame it stops. The restitution of 0.75 makes it worse. An arrow bouncing off the floor can pass through a near-zero speed at the top of the bounce, and one frame there is enough to remove it.

The arrow has no notion of rest, so the fix has to live in the arrow itself. I want two new pieces of state. The first tracks how long a free arrow has been slow. The second marks when it counts as resting and how long it has rested. The speed threshold stays at 0.01, kept as a named constant `RestSpeed` next to `ArrowAnimTime`, so "slow" means exactly what it meant before. The arrow becomes resting only after it stays at or below that speed for `SettleTime`, which I set to 0.25 seconds. Any frame above the threshold resets the counter.

Once resting, the arrow stays at full opacity for `LingerTime`, 2 seconds. It then fades linearly over `FadeTime`, 0.5 seconds. `isAlive` reports it dead once the time at rest reaches `LingerTime + FadeTime`. The y >= -1 rule is kept as its own check, so an arrow that falls out of the level still dies at once. It would make no sense to let something below the level fade slowly.

I considered only tweaking `isAlive`, for example by lowering the speed threshold. That does not help. Whatever threshold I pick, a stopped arrow still vanishes instantly, and the bounce-apex case just moves to a different number. The timer in `update` is what separates "stopped" from "briefly slow". `update` already receives `dt`, so that is the natural place to accumulate it.

A resting arrow should not keep acting as a `PlayerShot` fixture on the floor. An enemy walking over it should not be hit, and the body should not slide or get nudged. The arrow already has a way to switch itself off: `body.setActive(false)`, which is used when it is pinned. When it comes to rest, I zero its velocity and deactivate it as well. It then keeps its last position and angle, which is all `render` needs.

That reuse clashes with the current branch structure in `update`. The reactivation branch is `else if (!body.isActive() && stuck.isDead())`. It assumes the body can only be inactive because it is stuck in an enemy. A resting arrow that never landed has an inactive body and a null `stuck`, so that condition would dereference null. I change the condition to `landed && stuck.isDead()`. For a landed arrow that is equivalent: the first branch already handles a landed arrow that is still active. So the second branch is only reached by a landed arrow whose body is inactive, exactly as before. The settling logic becomes a third branch for arrows that are neither landed nor resting. The pinning block under `if (landed)` stays as it is.

`land` also needs a small addition: it resets the slow-time counter. Suppose an arrow has been slow for a few frames when it hits an enemy. If the enemy later dies and the arrow is reactivated, the counter would otherwise carry that stale time into the fall. A stale counter could make the arrow settle before it has really stopped. An arrow that is already resting cannot be passed to `land`. Its body is inactive, so it takes part in no contacts, and the contact code in the physics class is probably the only caller of `land`.

The fade is done in `render` by scaling the batch colour's alpha. SpriteBatch's `getColor` returns its internal colour object, so I copy it before changing it and restore the copy after the draw. Otherwise every later sprite in the batch would inherit the faded alpha. This only happens when alpha is below 1, so an arrow in flight costs nothing extra per frame. The alpha comes from a small private helper. It returns 1 unless the arrow is resting and past `LingerTime`. After that it returns `1 - (restTime - LingerTime) / FadeTime`, clamped to the range 0 to 1 with `MathUtils.clamp`. The class already imports MathUtils, and the only new import is `Color`.

Here is an arrow hitting the floor and stopping in one physics step. Under the present lines, `isAlive` is false on the next check and the arrow is gone. Under the new lines, `update` counts slow time until it reaches 0.25 s. The arrow then becomes resting and inactive. It is drawn at full opacity while its rest time is at most 2 s. At 2.25 s at rest it is drawn at alpha 1 - 0.25 / 0.5 = 0.5. `isAlive` turns false once the rest time reaches 2.5 s, about 2.75 s after the arrow stopped.

Now an arrow whose speed dips to 0.005 for one 1/60 s frame at the top of a bounce. Today that frame alone makes `isAlive` false. With the new lines the slow counter reaches about 0.0167, far short of 0.25. The next faster frame resets it to zero, and the arrow flies on.

Some behaviour stays the same, and I checked it against the lines. A landed arrow is always alive. It is still deactivated on the frame it lands and pinned at its offset. When its enemy reports `isDead`, it is reactivated with `landed` cleared. After that it goes through the same settling path as any free arrow, so an arrow dropping out of a corpse now lingers on the floor instead of vanishing. The constructor still sets a velocity of 0.1 toward +x. That comment has to change: the reason for the nudge is no longer that `isAlive` would kill a zero-speed arrow. The reason now is that 0.1 is above `RestSpeed`, so the arrow does not start settling before the first step. The comments above `update`, above `isAlive` and in the class header also need to describe the new rest and fade behaviour.

Callers construct arrows as `new Arrow(position, scale)` and read `isAlive` to drop dead shots, and none of that changes. The only outside difference is timing: shots lists keep stopped arrows about 2.75 s longer. Removing the shot presumably destroys the body, and destroying an inactive body is fine in Box2D. The existing test that builds an arrow at a player's position is unaffected. That arrow starts at speed 0.1, so it will not settle unless the test makes it.

A test should pin down several cases. First, set an arrow's velocity to zero, call `update(0.25f)`, and assert that the body is inactive and `isAlive` is still true. Further updates that bring the rest time to 2.5 should then make `isAlive` false. Second, a single short slow frame followed by a faster one must not make the arrow rest. Third, an arrow moved below y = -1 must be dead at once, whether or not it is slow. Fourth, a landed arrow must never enter the resting state, and its slow counter must restart after it is released.

@@ -2,11 +2,14 @@
  * Builds an arrow as a Box2D dynamic body under a quarter of normal gravity, moved by the physics
  * world rather than by Shot.update. After land records a hit enemy, update switches the body off
  * and pins it at a fixed offset from that enemy until the enemy reports isDead, then lets it fall
- * again. Its five-frame texture is loaded once into static fields shared by all arrows.
+ * again. A free arrow that stays slow for a moment comes to rest: its body is switched off, it lies
+ * still for a while, fades out and then reports itself dead. Its five-frame texture is loaded once
+ * into static fields shared by all arrows.
  */
 package com.obvavik.ld44.objects.shots;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,11 +28,22 @@
     private static Texture arrow;
     private static TextureRegion[] arrowAnim;
     private static final float ArrowAnimTime = 1.0f;
+    // A free arrow counts as slow while its speed is at most RestSpeed and comes to rest once it has
+    // been slow for SettleTime seconds. It then stays for LingerTime seconds and fades out over
+    // FadeTime seconds.
+    private static final float RestSpeed = 0.01f;
+    private static final float SettleTime = 0.25f;
+    private static final float LingerTime = 2.0f;
+    private static final float FadeTime = 0.5f;
 
     private float animTime;
 
     private boolean landed;
     private Vector2 offset;
+
+    private boolean resting;
+    private float slowTime;
+    private float restTime;
 
     private Enemy stuck;
 
@@ -83,8 +97,8 @@
         body.setTransform(body.getPosition(), scale == -1 ? MathUtils.PI : 0);
         body.applyForceToCenter(new Vector2(11 * scale, 0), true);
         body.applyAngularImpulse(-0.0001f, true);
-        // Sets a speed of 0.1 toward +x whatever the scale; at speed 0, isAlive would report the
-        // arrow dead before the first step.
+        // Sets a speed of 0.1 toward +x whatever the scale, so the arrow is above RestSpeed and does
+        // not start settling before the first step.
         body.setLinearVelocity(0.1f, 0);
     }
 
@@ -93,16 +107,39 @@
     {
         animTime = (animTime + dt) % ArrowAnimTime;
         // This landed field hides Shot.landed. Deactivating stops simulation and contacts; the
-        // else branch reactivates the body when the pinned enemy dies and clears landed so the
-        // arrow falls.
+        // second branch reactivates the body when the pinned enemy dies and clears landed so the
+        // arrow falls. A free arrow that stays slow for SettleTime comes to rest and is deactivated
+        // too, so it lies still and hits nothing while it lingers.
         if (landed && body.isActive())
         {
             body.setActive(false);
         }
-        else if (!body.isActive() && stuck.isDead())
+        else if (landed && stuck.isDead())
         {
             body.setActive(true);
             landed = false;
+        }
+        else if (!landed && !resting)
+        {
+            if (body.getLinearVelocity().len() <= RestSpeed)
+            {
+                slowTime += dt;
+                if (slowTime >= SettleTime)
+                {
+                    resting = true;
+                    restTime = 0;
+                    body.setLinearVelocity(0, 0);
+                    body.setActive(false);
+                }
+            }
+            else
+            {
+                slowTime = 0;
+            }
+        }
+        if (resting)
+        {
+            restTime += dt;
         }
         if (landed)
         {
@@ -120,6 +157,7 @@
     {
         landed = true;
         stuck = enemy;
+        slowTime = 0;
         offset = body.getPosition()
                 .cpy()
                 .sub(enemy.getPosition()
@@ -130,17 +168,49 @@
     @Override
     public void render(SpriteBatch batch)
     {
+        float alpha = getAlpha();
+        Color previous = null;
+        if (alpha < 1)
+        {
+            // getColor returns the batch's own color, so it is copied before being changed.
+            previous = batch.getColor().cpy();
+            batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+        }
         // The frame is floor(animTime * 5), so 0.45 gives frame 2; the sprite is centered on the
         // body and rotated by its angle in degrees.
         batch.draw(arrowAnim[(int) Math.floor(animTime / ArrowAnimTime * arrowAnim.length)], body.getPosition().x / Main.MPP - arrowAnim[0].getRegionWidth() / 2,
                 body.getPosition().y / Main.MPP - arrowAnim[0].getRegionHeight() / 2, arrowAnim[0].getRegionWidth() / 2, arrowAnim[0].getRegionHeight() / 2,
                 arrowAnim[0].getRegionWidth(), arrowAnim[0].getRegionHeight(), 1, 1, (float) Math.toDegrees(body.getAngle()));
+        if (previous != null)
+        {
+            batch.setColor(previous);
+        }
+    }
+
+    private float getAlpha()
+    {
+        // Full opacity until LingerTime has passed at rest, then a linear fade over FadeTime: 2.25 s
+        // at rest gives 0.5.
+        if (!resting || restTime <= LingerTime)
+        {
+            return 1;
+        }
+        return MathUtils.clamp(1 - (restTime - LingerTime) / FadeTime, 0f, 1f);
     }
 
     @Override
     public boolean isAlive()
     {
-        // This is false once an arrow that has not landed slows to 0.01 or falls below y = -1.
-        return (!landed && body.getLinearVelocity().len() > 0.01f && body.getPosition().y >= -1) || landed;
+        // A landed arrow stays alive. A free arrow dies at once when it falls below y = -1, or once
+        // it has been at rest for LingerTime plus FadeTime seconds.
+        if (landed)
+        {
+            return true;
+        }
+        if (body.getPosition().y < -1)
+        {
+            return false;
+        }
+        return !resting || restTime < LingerTime + FadeTime;
     }
 }
